When the import field check refuses a list of fields, it keeps only the last problem it found. A user who forgot several identifier fields learns about them one attempt at a time, and the name field error never says which name is absent. We want a refusal to list every missing field at once, one per line, with the wording for a single missing identifier unchanged. A spreadsheet import that only modifies objects, lacks an identifier and targets a class without name fields is accepted today; it should be refused with the missing identifiers.

The check starts with a single message variable set to null and overwrites it as it goes. Outside a spreadsheet import, each identifier field absent from the imported fields assigns a new LY_ER_IMPORT_ID_FIELD text to that variable, so only the last absent field survives the loop. The comment at the top of the method says as much: it returns the last error message built. The information about the others is computed and then thrown away.

The name part has a similar defect in another form. It also loops and assigns for each absent name field, but the LY_ER_IMPORT_NAME_FIELD text receives only the class name, so every pass builds the same sentence. The user learns that something about the names is wrong for this class, not which name to add. The loop knows the field, but its name never reaches the message.

There is a third hole in the same branch. The name check runs for a spreadsheet import with an identifier missing, bit 1 set and bits 0 and 2 clear, that is when the import only modifies. If the class has no name fields at all, the loop has a size of zero, nothing is assigned and the method returns null, which means accepted. Yet such an import has neither a full identifier nor a name to find existing objects with, so it probably matches nothing or fails later in a less clear way.

Two inputs make the first defect concrete. Take a class Item whose identifier fields are code and site, an XML import, and a field list containing neither. Today the loop builds the message for code, then replaces it with the one for site, and the user sees only site. With the new check the result is two lines, the LY_ER_IMPORT_ID_FIELD text for code followed by the one for site, in the order the class declares them. If only site is missing, the result is the one text, exactly as today.

For the name branch, take a spreadsheet import with only bit 1 set, an identifier missing, name fields label and town, and only label imported. Today the result is the LY_ER_IMPORT_NAME_FIELD text for Item and nothing more. With the new check the same text comes first, followed by a line reading "- town". If the class had no name fields, today's result is null, while the new one is the list of missing identifiers.

The natural shape is to separate finding the missing fields from describing them. One helper walks an expected list and collects the fields that the imported list does not contain, and it serves identifiers and names alike. Two small helpers then turn a collection into text. Once the missing identifiers are a list, the allIdFields flag has no reason to exist, because an empty list says the same thing, and the main method can return early at each decision instead of carrying a message through one long condition.

I consider joining the field names with commas and passing them as the single field argument of LY_ER_IMPORT_ID_FIELD. That makes one sentence instead of several, but the translated text is probably written for one field and may read badly with a list in it. Repeating the message per field keeps every line a sentence the translators already wrote, and it is what keeps the single field case identical.

For names I cannot do the same, since the existing text takes only the class name. Passing an additional argument would do nothing unless the translations had a place for it, and inventing a new message key would need entries in the message resources, which is more than this check should demand. Appending the missing names under the existing sentence needs no translation, because field names are already used untranslated in the identifier message.

The comment above the name loop says that one of the names must be present, whereas the loop reports an error as soon as any name is absent. I have to choose which to believe, and I keep the behaviour: all name fields are required. Relaxing it would let through lists that are refused today, and a partial name could match several objects. So it is the comment that gets corrected, and the method documentation now states the rule too.

For the class without name fields, I report the missing identifiers and not the name error. Telling someone to add a name field to a class that has none is useless, while adding the identifiers really fixes the import. This is the one place where an accepted list becomes refused, and it is restricted to the modify-only spreadsheet case. A spreadsheet import with creation allowed and an identifier missing still returns null, as does one with null operations or with bit 2 set.

The operation bits deserve names now that the condition is being rewritten. Bits 0 and 1 are set in getDefaultOperations with comments giving their meaning, so I introduce two constants and use them both there and in the check, and the two places can no longer drift apart. Bit 2 has no stated meaning in these lines, so I leave it as a literal; a made-up name would mislead more than the number does. The default set still holds bits 0 and 1.

The contract towards callers holds. The import controller tests the returned value against null and treats anything else as a refusal, and null is still returned exactly when the fields are accepted. What changes is that the text may now contain line breaks. Whether the place that displays it renders several lines properly still has to be checked, though a dialog or a log probably copes.

I keep the helpers private. Subclasses may override checkFields as a whole, and exposing new overridable methods would add a surface nobody has asked for and could collide with names already used below this class. The rest uses only ArrayList, List and StringBuilder, with explicit type arguments, which suits the age of the surrounding code. Nothing changes in the signature of the check, so an override elsewhere remains valid.

A test should pin down the order and number of lines for two missing identifiers, and the unchanged text for one. It should cover the name branch with one of two names absent, and with both present, which must return null. It should assert the refusal for a modify-only spreadsheet on a class without name fields, and alongside it the acceptance when bit 0 or bit 2 is set, so that the new refusal cannot spread. A complete identifier list must return null whatever the import type.

@@ -1,6 +1,8 @@
 package leon.app.behavior;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LyImportBehaviorInterface;
@@ -21,56 +23,52 @@
  */
 public class LyImportBehavior extends LyActionBehavior implements LyImportBehaviorInterface {
 
+  // Bit of the import operations that creates the missing objects
+  private static final int OPERATION_CREATE = 0;
+  // Bit of the import operations that modifies the existing objects
+  private static final int OPERATION_MODIFY = 1;
+
   public static final String __VERSION = "$Id: LyImportBehavior.java 34528 2012-03-13 12:42:36Z adurand $";
 
   /**
    * Verifie que les attributs a  importer sont corrects.
    * Par défaut on vérifie que les champs d'indices sont bien présents.
+   * Un import de type tableur qui ne fait que modifier des objets peut
+   * remplacer les champs d'indices par tous les champs de nom de la classe.
+   * Tous les champs manquants sont signalés ensemble, un par ligne.
    **/
   public String checkFields(LyImportController controller, LyInfoList<LyFieldInfo> fields) {
-    // Returns null when the fields are accepted, otherwise the last error message built.
+    // Returns null when the fields are accepted, otherwise a message naming every missing field.
     LyEnvironment environment = controller.getEnvironment();
     LyClassInfo classInfo = controller.getClassInfo();
-    String message = null;
     // Les champs d'Indices
     LyInfoList<LyFieldInfo> idFields = classInfo.getIdFieldInfos();
-    // Les champs de nom
+    String importType = controller.getImportType();
+
+    // On verifie que tous les champs d'indices soient bien  renseignes.
+    List<LyFieldInfo> missingIdFields = getMissingFields(idFields, fields);
+    if (missingIdFields.isEmpty())
+      return null;
+    // Only a spreadsheet import may do without some of the id fields.
+    if (!LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET.equals(importType))
+      return getMissingIdFieldsMessage(environment, classInfo, missingIdFields);
+
+    // The names are needed only when the import modifies existing objects and does nothing else:
+    // modify bit set, create bit and bit 2 clear.
+    BitSet operations = controller.getImportOperations();
+    if (operations == null || !operations.get(OPERATION_MODIFY) ||
+        operations.get(OPERATION_CREATE) || operations.get(2))
+      return null;
+
+    // Sinon on verifie que tous les champs de nom sont presents
     LyInfoList<LyFieldInfo> nameFields = classInfo.getNameFieldInfos();
-    // Le nombre d'attributs d'indices
-    int nFields = idFields.getSize();
-    String importType = controller.getImportType();
-
-    // On verifie que tous les champs d'indices soient bien  renseignes.
-    boolean allIdFields = true;
-    for (int i = 0; i < nFields; i++) {
-      LyFieldInfo fieldInfo = idFields.getInfo(i);
-      if (!fields.contains(fieldInfo)) {
-        allIdFields = false;
-        // For a spreadsheet import a missing id field sets no message here; the name check below
-        // may apply instead.
-        if(!LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET.equals(importType))
-          message = environment.getMessage("LY_ER_IMPORT_ID_FIELD", fieldInfo.getName(), classInfo.getName());
-      }
-    }
-    // Bit 0 creates missing objects and bit 1 modifies existing ones, as in getDefaultOperations.
-    // The name check runs only for a spreadsheet import with an id field missing, bit 1 set, and
-    // bits 0 and 2 clear.
-    BitSet operations = controller.getImportOperations();
-    // Si les champs indices sont présents, c'est fini
-    if (allIdFields || !LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET.equals(importType) ||
-        operations == null || !operations.get(1) ||
-        operations.get(0) || operations.get(2))
-      return message;
-
-    // Sinon on verifie si l'un des nom est present
-    nFields = nameFields.getSize();
-    // Each name field absent from the imported fields sets the name field error.
-    for (int i = 0; i < nFields; i++) {
-      LyFieldInfo fieldInfo = nameFields.getInfo(i);
-      if (!fields.contains(fieldInfo))
-        message = environment.getMessage("LY_ER_IMPORT_NAME_FIELD", classInfo.getName());
-    }
-    return message;
+    // Without any name field, only the id fields can designate the objects to modify.
+    if (nameFields.getSize() == 0)
+      return getMissingIdFieldsMessage(environment, classInfo, missingIdFields);
+    List<LyFieldInfo> missingNameFields = getMissingFields(nameFields, fields);
+    if (missingNameFields.isEmpty())
+      return null;
+    return getMissingNameFieldsMessage(environment, classInfo, missingNameFields);
   }
 
   /**
@@ -138,9 +136,9 @@
     // any bit.
     BitSet operations = new BitSet();
     // Si l'objet n'existe pas on le crée
-    operations.set(0);
+    operations.set(OPERATION_CREATE);
     // Si l'objet existe on le modifie
-    operations.set(1);
+    operations.set(OPERATION_MODIFY);
     return operations;
   }
 
@@ -166,4 +164,44 @@
       ctrl = importTableController.importContentXmlFactory(session, importTableController, action);
     return ctrl;
   }
+
+  /**
+   * Fournit les champs attendus qui sont absents des champs importes,
+   * dans l'ordre des champs attendus.
+   **/
+  private List<LyFieldInfo> getMissingFields(LyInfoList<LyFieldInfo> expectedFields, LyInfoList<LyFieldInfo> fields) {
+    List<LyFieldInfo> missingFields = new ArrayList<LyFieldInfo>();
+    int nFields = expectedFields.getSize();
+    for (int i = 0; i < nFields; i++) {
+      LyFieldInfo fieldInfo = expectedFields.getInfo(i);
+      if (!fields.contains(fieldInfo))
+        missingFields.add(fieldInfo);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Construit le message d'erreur des champs d'indices manquants, une ligne par champ.
+   **/
+  private String getMissingIdFieldsMessage(LyEnvironment environment, LyClassInfo classInfo, List<LyFieldInfo> missingFields) {
+    StringBuilder message = new StringBuilder();
+    for (LyFieldInfo fieldInfo : missingFields) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(environment.getMessage("LY_ER_IMPORT_ID_FIELD", fieldInfo.getName(), classInfo.getName()));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Construit le message d'erreur des champs de nom manquants : le message
+   * de la classe, puis une ligne par champ.
+   **/
+  private String getMissingNameFieldsMessage(LyEnvironment environment, LyClassInfo classInfo, List<LyFieldInfo> missingFields) {
+    StringBuilder message = new StringBuilder();
+    message.append(environment.getMessage("LY_ER_IMPORT_NAME_FIELD", classInfo.getName()));
+    for (LyFieldInfo fieldInfo : missingFields)
+      message.append("\n- ").append(fieldInfo.getName());
+    return message.toString();
+  }
 }
